The engine tests check each event kind in a separate run, so nothing shows that gestures, positions and errors delivered in one stream arrive in the order written and leave each other's states alone. Several leading events that are fully determined are thrown away without being compared. Once a test has taken what it expects, nothing checks that no further events arrive. The lifecycle test crams four scenarios into one method, so one early failure hides the rest, and its final combined check does not say which queue held what. These gaps should be closed without loosening any existing check.

The tests write numeric codes to the input file, start the engine with a recording callback and compare the strings that come out. From the existing expectations, the code mapping is clear. Codes 1 to 4 produce an action event and a face event for LEFT, RIGHT, COVER and WAVE. Codes 5 to 8 set control or face states and produce an ACTION_NOTHING pair. Codes 9 and 10 produce positions. Codes -1 to -5 produce errors. Codes 0 and 11 produce nothing. Each test only ever feeds one family of codes, except that the gesture test primes its states with 6 and 8 and also feeds 0 and 11.

The first gap is coverage across families. No run mixes position, error and gesture codes, so nothing checks that a position or an error sitting between gestures arrives at its own handler in input order. Nothing checks either that such a code leaves the control and face states alone. That is the engine's actual job: it reads one stream and fans it out to four handlers. I want one test that feeds "6 8 9 -3 1 10 0 -5 4 11 9". It expects the code 8 pair, then "position FACE_POS_OK", then "error STATE_GRAB_FRAME_FAILED", then the LEFT pair with ACTION_ON_CONTROL and FACE_FINDED, then "position FACE_POS_DEVIATED", then "error STATE_ERROR", then the WAVE pair, and finally "position FACE_POS_OK". Codes 0 and 11 contribute nothing. That is 2+2+1+1+2+1+1+2+1, thirteen events in all. After taking them, the test waits for facePosState to read FACE_POS_OK and, after stopping, checks that engine.error is back to STATE_OK, just as the error test does.

I prime with 6 and 8 because the gesture pairs are then fully determined. Whether a gesture event reports fixed states or the last states set, it must say ACTION_ON_CONTROL and FACE_FINDED once 6 and 8 have run. The expectation only depends on the errors and positions in between not disturbing those states, which is the claim under test.

The second gap is that determined events are discarded. In the gesture test, take(events, 12).subList(4, 12) drops four events. The comment blames codes 6 and 8, but only one of those four is actually unknown: the face event of code 6, which carries whatever face state the engine held before. The control test shows that an action event carries the control state just set, because code 6 yields "action ACTION_NOTHING ACTION_ON_CONTROL". It also shows that code 8 after code 6 yields "action ACTION_NOTHING ACTION_ON_CONTROL" followed by "face ACTION_NOTHING FACE_FINDED". So in the gesture run I can pin index 0 and indices 2 to 3, and skip only index 1. Today, if code 8 emitted "face ACTION_NOTHING FACE_MISSED", the gesture test would still pass, because index 3 falls inside the dropped prefix. With the new lines, it fails.

The control test has the same pattern. It drops the code 5 pair with subList(2, 8), yet the later "action ACTION_NOTHING ACTION_LOSE_CONTROL" from code 7 shows that code 5 set LOSE_CONTROL. Its own action event therefore reads "action ACTION_NOTHING ACTION_LOSE_CONTROL", and only the face event at index 1 is unknown. Both tests keep the taken list in a local, so the pinned prefix and the existing tail compare against the same list. The tail comparisons stay exactly as they are.

The third gap is trailing events. Each test takes a fixed count and stops. If code 0 produced a late event, or the engine emitted something when the input ran out, nothing would notice. The lifecycle test already assumes a finished run leaves the queues empty: it stops and then asserts replaced.isEmpty() && events.isEmpty(). I want that guarantee for every test. The natural place is the After hook. It already stops the engine and waits for beQuit, so once the run has finished, anything left in the events queue is an event the test did not take. A small helper asserts that a queue is empty and puts the queue's name and contents into the failure message. That also answers the complaint that the combined assertTrue says nothing about which queue failed.

Putting this in the After hook rather than at the end of each test avoids repeating the check in every method. It also covers the error test, which calls stop() early to check engine.error. That early call now checks the queue too, and the later call from the hook checks it again harmlessly. The check only touches the per-test events field. JUnit 4 creates a fresh test object for each method, so one test cannot leave events in the next test's queue. Local queues stay the responsibility of the test that owns them.

The fourth gap is the lifecycle test. It runs four scenarios in one method: a second start while running with a thread count, a stop followed by a start that has to settle at one polling thread, callback replacement, and a null callback. If assertEquals(1, pollingThreads()) fails, the replacement and null-callback checks never run. Its single final assertTrue mixes two queues and two scenarios.

I split it into four tests, each keeping its original assertions. The first does the harmless stop on an already stopped engine, starts "10 9", takes DEVIATED, starts again while running, takes OK and asserts one polling thread. The second starts "10", takes one event, stops and starts again, and waits for the count to settle at one. The hook's empty check then covers what the old final check covered for that scenario: a restart without a new init delivers nothing more.

The third test registers a recorder on a local replaced queue and runs "9". It then stops, starts "10" with the events recorder, takes DEVIATED, stops, and asserts replaced is empty with its name in the message. The fourth starts "10" with the events recorder so that facePosState reads DEVIATED, then starts "9" with a null callback and waits for FACE_POS_OK. The hook confirms the events recorder got nothing after it was replaced by null. This matches the original, where the events recorder was registered just before the null one.

In the null-callback test I make sure the position state before the null run is DEVIATED, so waiting for FACE_POS_OK proves an update rather than a leftover. The same holds in the mixed test, where the final 9 follows a 10. Using "10" and "9" the same way as the original keeps the expectations identical.

I considered keeping lifecycle as one method and only splitting the final assertion. That still leaves one failure masking the later scenarios, and separate methods cost nothing because every test already starts from a finished run. I also considered pinning the code 6 face event. It depends on state carried from whatever ran before, and InitGetProcessAction may or may not reset it, so I leave that one index unchecked.

Several comments have to be corrected as well. The header described the hook as only stopping and waiting, and the last test as covering all lifecycle cases. The pollingThreads comment named lifecycle as its user. The two sharpened tests had comments saying whole pairs were dropped. All of these become false and get reworded. The old assertion messages and the take and await helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests the engine end to end. Each test writes a space-separated list of numeric codes to the
  * file named by GESTURE_INPUT. It then starts the engine with a callback that records every event
  * as a string in a queue, and compares the strings it takes from that queue. The After hook stops
- * the engine and waits for its quit flag so the next test starts from a finished run. The last
- * test checks repeated starts, callback replacement and a null callback.
+ * the engine, waits for its quit flag so the next test starts from a finished run, and then checks
+ * that the run left no event in the queue beyond those the test took. The last four tests check
+ * repeated starts, a stop followed by a start, callback replacement and a null callback one by one.
  */
 package com.ralsadex.GestureJNIAPI;
 
@@ -62,9 +63,14 @@
 		}
 	}
 
+	static void assertEmpty(String name, BlockingQueue<String> queue) {
+		// Names the queue and lists what it still holds, so a stray event shows in the message.
+		assertTrue(name + " still holds " + queue, queue.isEmpty());
+	}
+
 	static long pollingThreads() {
-		// Counts live threads that have any GestureJNI frame on their stack; lifecycle uses this
-		// to see exactly one polling thread.
+		// Counts live threads that have any GestureJNI frame on their stack; the lifecycle tests
+		// use this to see exactly one polling thread.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().equals(GestureJNI.class.getName()))).count();
 	}
@@ -74,38 +80,72 @@
 		engine.StopGetProcessAction();
 		// Waits until beQuit is set, so each test begins after the previous run has finished.
 		await(() -> engine.beQuit);
+		// Once the run has finished, anything still queued is an event the test did not take.
+		assertEmpty("events", events);
 	}
 
 	@Test
 	public void gesturesReachBothHandlersAndZeroOrUnknownCodesReachNone() throws Exception {
 		start("6 8 0 11 1 2 3 4", recorder(events));
+		List<String> got = take(events, 12);
+		// Code 6 sets ON_CONTROL, so its action event is known; its face event carries whatever face
+		// state the engine held before and is skipped. Code 8 then yields ON_CONTROL with FACE_FINDED.
+		assertEquals("action ACTION_NOTHING ACTION_ON_CONTROL", got.get(0));
+		assertEquals(Arrays.asList("action ACTION_NOTHING ACTION_ON_CONTROL", "face ACTION_NOTHING FACE_FINDED"),
+				got.subList(2, 4));
 		List<String> expected = new ArrayList<>();
 		for (String action : new String[] { "ACTION_LEFT", "ACTION_RIGHT", "ACTION_COVER", "ACTION_WAVE" }) {
 			expected.add("action " + action + " ACTION_ON_CONTROL");
 			expected.add("face " + action + " FACE_FINDED");
 		}
-		// Twelve events are taken and the first four dropped, two each from codes 6 and 8; the
-		// remaining eight, two per code 1 to 4, show that 0 and 11 added nothing.
-		assertEquals(expected, take(events, 12).subList(4, 12));
+		// The remaining eight, two per code 1 to 4, show that 0 and 11 added nothing; the After
+		// hook checks that they add nothing later either.
+		assertEquals(expected, got.subList(4, 12));
 	}
 
 	@Test
 	public void controlAndFaceStatesReachBothHandlersWithTheOtherLastState() throws Exception {
 		start("5 7 6 8", recorder(events));
-		// Each code yields one action and one face event, and the first pair is skipped. In the
-		// rest, an event carries the last state set through the other handler: after ON_CONTROL
+		List<String> got = take(events, 8);
+		// Each code yields one action and one face event. Code 5's action event carries the state it
+		// sets, but its face event carries the face state held before this code and is skipped. In
+		// the rest, an event carries the last state set through the other handler: after ON_CONTROL
 		// the face event still says FACE_MISSED.
+		assertEquals("action ACTION_NOTHING ACTION_LOSE_CONTROL", got.get(0));
 		assertEquals(Arrays.asList(
 				"action ACTION_NOTHING ACTION_LOSE_CONTROL", "face ACTION_NOTHING FACE_MISSED",
 				"action ACTION_NOTHING ACTION_ON_CONTROL", "face ACTION_NOTHING FACE_MISSED",
 				"action ACTION_NOTHING ACTION_ON_CONTROL", "face ACTION_NOTHING FACE_FINDED"),
-				take(events, 8).subList(2, 8));
+				got.subList(2, 8));
 	}
 
 	@Test
 	public void facePositionReachesItsHandler() throws Exception {
 		start("9 10", recorder(events));
 		assertEquals(Arrays.asList("position FACE_POS_OK", "position FACE_POS_DEVIATED"), take(events, 2));
+	}
+
+	@Test
+	public void mixedCodesReachTheirHandlersInInputOrder() throws Exception {
+		start("6 8 9 -3 1 10 0 -5 4 11 9", recorder(events));
+		List<String> got = take(events, 13);
+		// Codes 6 and 8 set ON_CONTROL and FACE_FINDED as in the first test, with the face event of
+		// code 6 skipped. After them each code reaches only its own handler, in the order written,
+		// and positions and errors in between leave the gesture states untouched.
+		assertEquals("action ACTION_NOTHING ACTION_ON_CONTROL", got.get(0));
+		assertEquals(Arrays.asList(
+				"action ACTION_NOTHING ACTION_ON_CONTROL", "face ACTION_NOTHING FACE_FINDED",
+				"position FACE_POS_OK", "error STATE_GRAB_FRAME_FAILED",
+				"action ACTION_LEFT ACTION_ON_CONTROL", "face ACTION_LEFT FACE_FINDED",
+				"position FACE_POS_DEVIATED", "error STATE_ERROR",
+				"action ACTION_WAVE ACTION_ON_CONTROL", "face ACTION_WAVE FACE_FINDED",
+				"position FACE_POS_OK"),
+				got.subList(2, 13));
+		// The last position code also leaves its state on the engine, and the errors are reset once
+		// the run stops.
+		await(() -> engine.facePosState == FacePosStatus.FACE_POS_OK);
+		stop();
+		assertEquals(RunTimeError.STATE_OK, engine.error);
 	}
 
 	@Test
@@ -119,31 +159,51 @@
 	}
 
 	@Test
-	public void lifecycle() throws Exception {
-		BlockingQueue<String> replaced = new LinkedBlockingQueue<>();
+	public void secondStartWhileRunningKeepsOnePollingThread() throws Exception {
+		// A stop while the engine is already stopped must be harmless.
 		engine.StopGetProcessAction();
-		start("10 9", recorder(replaced));
-		assertEquals(Arrays.asList("position FACE_POS_DEVIATED"), take(replaced, 1));
+		start("10 9", recorder(events));
+		assertEquals(Arrays.asList("position FACE_POS_DEVIATED"), take(events, 1));
 		// A second start while the engine is running must still deliver the next code and leave
 		// one polling thread.
 		engine.StartGetProcessAction();
-		assertEquals(Arrays.asList("position FACE_POS_OK"), take(replaced, 1));
+		assertEquals(Arrays.asList("position FACE_POS_OK"), take(events, 1));
 		assertEquals(1, pollingThreads());
+	}
+
+	@Test
+	public void stopFollowedByStartSettlesOnOnePollingThread() throws Exception {
+		start("10", recorder(events));
+		assertEquals(Arrays.asList("position FACE_POS_DEVIATED"), take(events, 1));
 		engine.StopGetProcessAction();
 		engine.StartGetProcessAction();
 		// Waits instead of asserting at once, because the thread count is only required to settle
-		// at one after a stop followed by a start.
+		// at one after a stop followed by a start. The restart must deliver nothing more, which the
+		// After hook checks.
 		await(() -> pollingThreads() == 1);
-		stop();
-		// The new callback replaces the old one, so replaced must receive nothing more, which the
-		// final assertion checks.
+	}
+
+	@Test
+	public void registeredCallbackReplacesThePreviousOne() throws Exception {
+		BlockingQueue<String> replaced = new LinkedBlockingQueue<>();
+		start("9", recorder(replaced));
+		assertEquals(Arrays.asList("position FACE_POS_OK"), take(replaced, 1));
+		stop();
+		// The new callback replaces the old one, so replaced must receive nothing more.
 		start("10", recorder(events));
 		assertEquals(Arrays.asList("position FACE_POS_DEVIATED"), take(events, 1));
 		stop();
-		// With a null callback no event is recorded, but facePosState is still expected to update.
+		assertEmpty("replaced", replaced);
+	}
+
+	@Test
+	public void nullCallbackRecordsNothingButStillUpdatesFacePosition() throws Exception {
+		start("10", recorder(events));
+		assertEquals(Arrays.asList("position FACE_POS_DEVIATED"), take(events, 1));
+		stop();
+		// With a null callback no event is recorded, but facePosState is still expected to update;
+		// the After hook checks that the earlier callback received nothing either.
 		start("9", null);
 		await(() -> engine.facePosState == FacePosStatus.FACE_POS_OK);
-		stop();
-		assertTrue(replaced.isEmpty() && events.isEmpty());
 	}
 }
